The channel editor can send the server a channel order the user never chose. Closing the screen submits my list even when nothing was changed, so an old order shown from the local cache after a failed request can overwrite the one on the server. Tapping two channels in quick succession can also move the wrong one: a neighbour disappears and the tapped one stays behind.

Only send the order when it differs from what was loaded, and always move exactly the tapped channel. A tap on a channel that has already moved should do nothing, including no "last channel" toast. The update event on closing stays.

The screen has one lasting result, which is the list of ids handed to `editChannel` when the activity is destroyed. I see two separate ways for that list to hold something the user did not ask for. One is in when the save happens, and the other is in how a tap changes the two grids.

The first is in `onDestroy` and `saveChannelOrder`. Whenever `itemDragAdp` exists, its data goes to `saveChannelOrder`, and the only thing that stops the request there is an empty list. Opening the screen and leaving again is therefore enough to write to the server.

That is merely wasteful when the list is fresh, but `onError` fills the grids from `PrefsManager.getBookCityTitleCache()`. Suppose the cache holds my channels as 3, 7, 12 while the server already has 7, 3, 12, perhaps set from another device. The channel request fails, the user looks at the grid and goes back, and the present code sends "3,7,12". If the connection has recovered by then, the newer order is lost without a single drag.

The code already half prepares for a comparison. `normalTabList` is assigned next to `setupMyTabList` for the navigation data, the network result and the cache, yet `saveChannelOrder` never consults it. I want that remembered state to do its job, but not as a reference to the loaded list. That list belongs to the navigation object or the response, and other code could change it while the editor is open. A copy of the ids, taken at load time, cannot shift underneath me.

So I replace the field with `loadedOrder`, a list of id strings, and produce both sides of the comparison with one small function, `channelIds`. Using `channel_id.toString()` keeps the text the request already carries, and it means the value compared is exactly the value sent. Joining those strings with commas gives "3,7,12" for ids 3, 7 and 12, the same as the `StringBuilder` and `substring` pair gives, so the request format does not move.

An alternative is a changed flag set by the drag, add and delete handlers. I prefer comparing orders, because a flag has to be set in every handler and would still report a change after a user moves a channel away and back. With the comparison, that round trip ends equal to `loadedOrder` and sends nothing, which is right because there is nothing new to store.

The baseline must be recorded for every source, otherwise one path would compare against an empty list and save needlessly. The three branches repeat the same null checks, so I route them all through `showChannels`, which records the ids, builds my grid and fills the recommended grid. Each list is still handled on its own: a missing `my_channel` leaves my grid alone while `default_channel` is still shown, and the reverse also holds.

The second fault is in the two click listeners. Each captures `item` when the view is bound, but removes by `helper.layoutPosition`. That value describes the last completed layout pass, while the adapter's data changes immediately. Between a removal and the next layout, the two disagree.

Take my list as 3, 7, 12, 21, and let the user delete 3 and then 12 before the grid is laid out again. The first tap removes index 0, leaving 7, 12, 21. The holder for 12 still reports layout position 2, so the second tap appends 12 to the recommended grid but removes 21 from mine. The present code then saves "7,12", channel 12 sits in both grids and 21 is in neither. Looking up 12 in the current data gives index 1, so the new code leaves 7, 21 and sends "7,21". The recommended grid has the same fault in the other direction: the tapped channel is added to my list while its neighbour is dropped.

I considered switching to the holder's adapter position, which accounts for pending updates. However, it can still be unavailable at moments such as right after `notifyDataSetChanged`, and then a valid tap would be ignored. The listener already holds the bean, so finding that bean in `data` answers the real question directly. I compare by identity in `indexOfChannel`, because I do not want the result to depend on how `ChannelBean` defines equality, and the adapters pass the same instances between the grids.

That lookup also takes over from setting `isClickable` to false. Once a channel has left a grid, its index there is -1, so a repeat tap on a view that is still animating away does nothing. The same holds for a tap on a stale view after `replaceData` has put in new beans.

The delete listener has a smaller flaw in the same condition. It joins `data.size > 1` and the position check, so a view without a valid position falls through to the toast claiming this is the last channel, even with several left. I separate the two questions: an absent channel returns silently, and only a present channel in a list of one reaches the toast. Deleting the only remaining channel still shows the same message and removes nothing.

I deliberately leave `postUpdateTabEvent` unconditional. The book-city screen opens this editor, and some listener there probably refreshes its tabs from the event, possibly with a list it did not have when the navigation data was missing. The harm I am fixing is the write to the server. One consequence to accept is that reopening and closing no longer resends an order whose earlier save failed. That resend was accidental, and it is the same mechanism that pushes stale orders.

Tests should pin the request as well as the grids. Loading 3, 7, 12 and destroying the activity should post the event and make no `editChannel` call, for both the navigation data and the cache fallback. Swapping the first two should send "7,3,12", and swapping them back should send nothing. For the taps, two deletes without a layout pass in between should leave 7, 21 from the example above, with 3 and 12 appended to the recommended grid. A second click on an already removed view should change neither grid and show no toast.

@@ -5,7 +5,7 @@
  * used when that call errors. Tapping a recommended tab moves it into my list, and the delete icon
  * moves a tab back. The shared canEditor flag controls delete-icon visibility and is switched by
  * the edit button or by the end of a drag. On destroy, the final order of my list is posted as an
- * event and sent to the server.
+ * event, and it is sent to the server only when it differs from the order that was loaded.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -53,7 +53,9 @@
         }
     }
 
-    private var normalTabList: List<ChannelBean>? = null
+    // Ids of my list in the order they were loaded; saveChannelOrder compares against them. They
+    // are copied out of the beans, so later changes to the loaded list do not affect them.
+    private var loadedOrder: List<String> = emptyList()
 
     override fun initViews() {
         // status bar height as top padding
@@ -87,26 +89,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // The adapter's data already reflects drags, additions and deletions, so the event and the
-        // save both get the final order of my list.
+        // save both get the final order of my list. The event is always posted, while
+        // saveChannelOrder skips an order that the user did not change.
         itemDragAdp?.data?.let {
             EventManager.postUpdateTabEvent(it)
             saveChannelOrder(it)
         }
     }
+
+    private fun channelIds(list: List<ChannelBean>): List<String> =
+        list.map { it.channel_id.toString() }
+
+    // Finds the very bean a view was bound to in the adapter's current data. A holder's
+    // layoutPosition lags behind the data until the next layout pass, so it may already point at a
+    // neighbour. The result is -1 when the channel has left the list.
+    private fun indexOfChannel(list: List<ChannelBean>, channel: ChannelBean): Int =
+        list.indexOfFirst { it === channel }
 
     /**
      * 排好顺序之后的逻辑
      */
     private fun saveChannelOrder(list: List<ChannelBean>) {
-        // An empty list, as the server or cache may give, has no order to save.
-        if (list.isEmpty()) return
-        // Worked example: ids 3, 7 and 12 build "3,7,12," and the substring drops the trailing
-        // comma to send "3,7,12". The empty check above keeps length - 1 from going negative.
-        val sb = StringBuilder()
-        for (i in list.indices) {
-            sb.append(list[i].channel_id.toString()).append(",")
-        }
-        BookApi.getInstance().editChannel(sb.substring(0, sb.length - 1))
+        val order = channelIds(list)
+        // An empty list, as the server or cache may give, has no order to save. An order equal to
+        // the loaded one is not sent either: it may come from an old cache, and sending it would
+        // overwrite a newer order on the server.
+        if (order.isEmpty() || order == loadedOrder) return
+        // Worked example: ids 3, 7 and 12 are sent as "3,7,12".
+        BookApi.getInstance().editChannel(order.joinToString(","))
             .subscribe(object : ApiObserver<BaseBean>() {
                 override fun getClassType(): Class<BaseBean> {
                     return BaseBean::class.java
@@ -122,14 +132,7 @@
 
         if (bookCityInfo != null) {
             //把书城导航接口返回的信息拆分一下显示
-            if (bookCityInfo.my_channel != null) {
-                val item = bookCityInfo.my_channel!!
-                normalTabList = item
-                setupMyTabList(item)
-            }
-            if (bookCityInfo.default_channel != null) {
-                tabAdapter?.replaceData(bookCityInfo.default_channel!!)
-            }
+            showChannels(bookCityInfo.my_channel, bookCityInfo.default_channel)
         } else {
             // The loading indicator is shown only on the network path; onFinish below dismisses
             // it.
@@ -147,15 +150,7 @@
 
                     override fun onSuccess(result: MyChannelResp) {
                         super.onSuccess(result)
-                        if (result.result?.my_channel != null) {
-                            val channel = result.result?.my_channel!!
-                            normalTabList = channel
-                            setupMyTabList(channel)
-                        }
-
-                        if (result.result?.default_channel != null) {
-                            tabAdapter?.replaceData(result.result?.default_channel!!)
-                        }
+                        showChannels(result.result?.my_channel, result.result?.default_channel)
                     }
 
                     override fun onError(e: Throwable) {
@@ -165,17 +160,25 @@
                         // if it holds nothing, both grids stay empty.
                         val channelCache = PrefsManager.getBookCityTitleCache()
                         val channel = channelCache?.result
-                        if (channel?.my_channel != null) {
-                            val channel = channel?.my_channel!!
-                            normalTabList = channel
-                            setupMyTabList(channel)
-                        }
-
-                        if (channel?.default_channel != null) {
-                            tabAdapter?.replaceData(channel?.default_channel!!)
-                        }
+                        showChannels(channel?.my_channel, channel?.default_channel)
                     }
                 })
+        }
+    }
+
+    // Navigation data, network result and preferences cache all come through here, so the loaded
+    // order is recorded whichever source fills my list. A missing list leaves its grid as it is.
+    private fun showChannels(
+        myChannel: List<ChannelBean>?,
+        defaultChannel: Collection<ChannelBean>?
+    ) {
+        if (myChannel != null) {
+            loadedOrder = channelIds(myChannel)
+            setupMyTabList(myChannel)
+        }
+
+        if (defaultChannel != null) {
+            tabAdapter?.replaceData(defaultChannel)
         }
     }
 
@@ -207,15 +210,15 @@
             helper.setText(R.id.tabTv, item.channel_name)
 
             helper.getView<TextView>(R.id.tabTv).setOnClickListener {
-                if (helper.layoutPosition >= 0 && itemDragAdp != null) {
+                // A repeat tap on a view that is still animating away finds no position, so the
+                // channel is not added again.
+                val position = indexOfChannel(data, item)
+                if (position >= 0 && itemDragAdp != null) {
                     // The tapped channel moves from the recommended grid to the end of my list.
                     // Together with the delete handler, each channel sits in only one of the two
                     // lists. Without my list the tap does nothing, so no channel is lost.
                     itemDragAdp?.addData(item)
-                    remove(helper.layoutPosition)
-                    // Marking the tapped view unclickable stops a repeat tap before rebinding from
-                    // adding the channel again.
-                    helper.getView<TextView>(R.id.tabTv).isClickable = false
+                    remove(position)
 
                     XsApp.getInstance().logEvent(AnalyticsKeys.ADD_CHANNEL, item.channel_name)
                 }
@@ -260,19 +263,26 @@
                 visibility = if (canEditor) View.VISIBLE else View.GONE
 
                 setOnClickListener {
+                    // A channel that has already left my list needs neither a second removal nor
+                    // the toast below.
+                    val position = indexOfChannel(data, item)
+                    if (position < 0) {
+                        return@setOnClickListener
+                    }
+
                     // The size check keeps at least one channel in my list. For example, with two
-                    // channels one delete leaves one, and deleting the last one falls through to
-                    // the toast. A removed channel is appended to the end of the recommended grid.
-                    if (data.size > 1 && helper.layoutPosition >= 0) {
-                        tabAdapter?.addData(item)
-                        remove(helper.layoutPosition)
-                        isClickable = false
-
-
-                        XsApp.getInstance().logEvent(AnalyticsKeys.DELETE_CHANNEL, item.channel_name)
+                    // channels one delete leaves one, and deleting the last one only shows the
+                    // toast.
+                    if (data.size <= 1) {
+                        ToastUtils.showShort("手下留情，已经是最后一个频道了~")
                         return@setOnClickListener
                     }
-                    ToastUtils.showShort("手下留情，已经是最后一个频道了~")
+
+                    // A removed channel is appended to the end of the recommended grid.
+                    tabAdapter?.addData(item)
+                    remove(position)
+
+                    XsApp.getInstance().logEvent(AnalyticsKeys.DELETE_CHANNEL, item.channel_name)
                 }
             }
         }
